The recharge pickup list handles server replies unreliably. A reply whose CODE is a JSON number is reported as a server data error even when it carries a valid list. A CODE "1" reply without a list makes the screen fail. Every resume sends a new request, and a slow reply to an earlier one can overwrite the newer result. A CODE outside 0, 1 and 2 is silently ignored. The screen should accept CODE as either a string or a number and show only the latest request's outcome. A list-less reply should show as empty, and an unexpected CODE should raise the usual server data toast.

Today the screen fires `getPaymentInfo` from every `onResume`. The reply body is kept in `convertSuccess`, and `onSuccess` parses it into a plain `Map` to read `CODE` with a `(String)` cast. For CODE "1" it parses the body again into `PayMentInfo`, stores it in the `payment` field and sends an empty `GETLISTOBJ` message. The handler then reads `payment.list` and copies it into a new list for the adapter. CODE "0" and the catch block show "服务器数据异常" directly. CODE "2" shows MESSAGE directly and then sends `GETLISTO`.

The CODE cast is the first real weakness, and the existing comment already admits it. Gson's untyped `Map` parsing turns every JSON number into a `Double`. A reply such as {"CODE":1,"list":[...]} therefore makes `(String) map.get("CODE")` throw a ClassCastException. The catch block then shows "服务器数据异常" and the list stays as it was, even though the server said success. I want one small static helper that turns the raw value into comparable text. A `String` stays exactly as it is. I deliberately do not trim it, so string codes compare exactly as today. A `Number` whose value is whole and finite becomes the text of its long value, so 1 and 1.0 both give "1". Any other number becomes its `String.valueOf`, which falls through to the error branch. Anything else, including a missing CODE, gives null.

The second weakness is ordering. Because every resume sends a request, leaving and returning quickly can put two requests in flight. Nothing ties a reply to the request it answers, so whichever reply is handled last wins. If the first request's reply arrives after the second's, the older data overwrites the newer. The shared `payment` field makes this worse. It is written by the callback and read later in `handleMessage`, so a second reply can replace it between the first reply's send and the handler running. The first `GETLISTOBJ` then shows the second reply's list.

I considered cancelling the earlier request through the HTTP library's tag mechanism. That would still leave replies that were already converted and queued, and the outcome would depend on library timing. A plain request counter is simpler and fully in my hands. An `int requestSeq` field is bumped in `getPaymentInfo`, and the callback captures the value as a final local `seq`. Every message carries that number in `arg1`. `handleMessage` returns early when `arg1` differs from the current `requestSeq`. `onResume`, the handler and the counter all live on the main thread, so a plain field is enough.

For this check to cover everything the user sees, every outcome has to go through the handler. Today the CODE "0", CODE "2" and catch toasts are shown straight from `onSuccess`. So a stale reply could still pop a toast about a request nobody is waiting for. I add one more message code, `SERVERMSG`, whose `obj` is the text to show. The handler shows it with the same `CommonUtil.showToast` call the file already uses. A small private method queues the generic "服务器数据异常" text for a given request number, because the error branch and the catch block both need it. For CODE "2" the MESSAGE toast and the `GETLISTO` message are queued in that order. The handler's queue keeps that order, so the user still sees the toast and the list empties, as today.

To drop the shared-field hazard, the parsed `PayMentInfo` travels as the `obj` of the `GETLISTOBJ` message. The handler reads it from the message and only then assigns `payment`. The field stays, because it still names the reply currently on screen. But it is now written only on the main thread and only for an accepted message, and I update its comment to say so. `sendEmptyMessage` gives way to `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget`. Both belong to the platform `Handler` the file already uses, so no new imports are needed.

The third weakness sits in the handler. For CODE "1" the handler calls `paymentList.addAll(list)` without looking at `list`. If the reply says CODE "1" but has no list, Gson probably leaves `list` null. `addAll(null)` then throws inside `handleMessage`, outside any try, and takes the screen down. I guard it so that a null reply or a null list shows as an empty list, which is the same thing `GETLISTO` shows. The entries are still copied into a fresh `ArrayList`. I rewrite that comment, because the reason "a later reply that replaces payment" no longer applies once the reply travels in the message.

The fourth point is the set of unknown codes. Today the three checks are independent `if`s, and a CODE such as "3", or a reply without CODE, does nothing at all. The user then gets no feedback while the spinner-less list sits unchanged. I turn the checks into one chain: "1" shows the list, "2" shows MESSAGE and empties the list, and everything else queues the server data toast. That folds CODE "0" into the same branch with the same text it has today, so its visible behaviour does not change. The list is still left untouched in that branch, as it is now for "0".

The error path gets the same tagging. `onError` still calls `super.onError` and then queues `ERROR`, now with `seq` in `arg1`. A network failure of a superseded request therefore no longer shows the network toast while a newer request may still succeed. The toast text and the `ERROR` constant stay as they are.

Two examples. Under the present lines, {"CODE":1,"list":[one entry]} gives the cast failure and the "服务器数据异常" toast, and the list does not change. Under the new lines, `readCode` returns "1", the body is parsed into a `PayMentInfo`, and the entry appears. The second example is two resumes that send requests numbered 1 and 2, where reply 2 is handled first and reply 1 afterwards. Today reply 2's list is shown and then replaced by reply 1's. With the counter, reply 2's message carries 2, matches `requestSeq`, and is shown. Reply 1's message carries 1, is compared with 2, and is dropped together with any toast it would have shown.

Edge cases. An empty body makes `fromJson` return null, and `map.get` then throws a NullPointerException inside the try. That queues the server data toast exactly as the catch block does today. A non-object body throws a syntax exception with the same result. A MESSAGE that is not a string still fails its cast inside the try and ends in the server data toast, unchanged. A whole number as large as a long can hold still compares correctly. NaN and infinities give text that matches neither "1" nor "2". The first request gets number 1, since the counter starts at 0, so no message can accidentally match before any request was sent.

What stays the same: the request body, still PHONE and a fixed EQPID of "0" posted to `Urls.RERECHARGE`. `convertSuccess` still returns null and keeps the body. The toast texts, the `GETLISTO`, `GETLISTOBJ` and `ERROR` values, and the fact that every resume reloads the list also stay. The `onClick` method and the two view fields the view binding relies on keep their names. I also update the file's header comment, the message code comment and the `onResume` comment, so that none of them describes the shared field or the independent checks any more.

A test should pin down several things. `readCode` should map "1", 1.0 and 2.0 to "1", "1" and "2", leave " 1" alone, and give null for null and for a Boolean. A handler message whose `arg1` is not the current counter should leave the adapter untouched. A CODE "1" reply without a list should give an empty list instead of an exception. A CODE "3" reply should produce the server data toast and leave the existing list in place.

The change stays inside this activity. It touches only private members, the handler's body and comments, so the code that starts this screen and the code that reacts to coming from it keep working as they do now.

@@ -3,8 +3,9 @@
  * USER_DATA preferences. onCreate binds the views, reads the phone, sets the title and attaches
  * the adapter. Each onResume then posts the phone and a fixed EQPID of "0" as JSON to
  * Urls.RERECHARGE. The raw reply is stored in convertSuccess and parsed in onSuccess by its CODE
- * field. Results reach the adapter only through mHandler messages, and the response callback and
- * the handler share the payment field.
+ * field, which may come as a string or as a number. Every outcome, list or toast, reaches the
+ * screen only through an mHandler message that carries the number of the request it answers and
+ * the parsed reply itself; the handler drops messages of any request but the latest one.
  */
 package www.joycard.org.gongjioaqrcodebus.activity.nfc;
 
@@ -49,21 +50,29 @@
     ListView lvOrder;
 
     /**
-     * Handler message codes: GETLISTO shows an empty list, GETLISTOBJ shows payment.list, ERROR
-     * shows a network toast.
+     * Handler message codes: GETLISTO shows an empty list, GETLISTOBJ shows the list of the
+     * PayMentInfo in msg.obj, ERROR shows a network toast, SERVERMSG shows the text in msg.obj.
+     * arg1 of every message holds the number of the request it answers.
      */
     private static final int GETLISTO = 112;
     private static final int ERROR = 333;
     private static final int GETLISTOBJ = 111;
+    private static final int SERVERMSG = 334;
 
     private NfcOrderInfoAdapter adapter;
     private ContentManager manager;
     private SharedPreferences user_data;
     private String user_phone;
     /**
-     * Written by the response callback just before GETLISTOBJ is sent, and read in handleMessage.
+     * The reply whose list is on screen. Set only in handleMessage, on the main thread, from the
+     * accepted GETLISTOBJ message.
      */
     private PayMentInfo payment;
+    /**
+     * Number of the latest request sent by getPaymentInfo. Read and written only on the main
+     * thread, by onResume and handleMessage.
+     */
+    private int requestSeq;
     List<PayMentInfo.ListBean> paymentList;
     @Override
     protected void initView() {
@@ -79,6 +88,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request can arrive after a newer request was sent. It is
+            // dropped so that it cannot overwrite what the newer reply shows or will show.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case GETLISTO:
 
@@ -90,17 +104,25 @@
                     break;
 
                 case GETLISTOBJ:
+                    payment = (PayMentInfo) msg.obj;
                     paymentList = new ArrayList<>();
-                    List<PayMentInfo.ListBean> list = payment.list;
-
-                    // Entries are copied, so a later reply that replaces payment does not change
-                    // the list already shown.
-                    paymentList.addAll(list);
+                    List<PayMentInfo.ListBean> list = payment == null ? null : payment.list;
+
+                    // Entries are copied, so the list shown does not share storage with the
+                    // reply. A reply without a list shows as an empty list.
+                    if (list != null) {
+                        paymentList.addAll(list);
+                    }
                     adapter.setList(paymentList);
                     break;
                 case ERROR:
 
                     CommonUtil.showToast("网络异常，请检查网络连接",NFCPayMentActivity.this);
+
+                    break;
+                case SERVERMSG:
+
+                    CommonUtil.showToast((String) msg.obj, NFCPayMentActivity.this);
 
                     break;
             }
@@ -117,7 +139,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is requested on every resume, so returning to this screen reloads it.
+        // The list is requested on every resume, so returning to this screen reloads it. A late
+        // reply to an earlier resume is ignored once a newer request has been sent.
         getPaymentInfo();
     }
 
@@ -126,6 +149,8 @@
      */
     private void getPaymentInfo()
     {
+        // Each request gets a new number; only messages that carry the latest number are shown.
+        final int seq = ++requestSeq;
         // An empty string is sent as PHONE when no user_phone is stored, because of the "" default
         // in onCreate.
         Map<String, String> map = new HashMap<>();
@@ -156,38 +181,64 @@
                         try {
                             Gson gson = new Gson();
                             // The reply is parsed into a plain Map first so CODE can be read
-                            // without the full model. Gson turns JSON numbers into Double, so a
-                            // numeric CODE such as 1 fails the String cast and ends in the catch
-                            // below.
+                            // without the full model. Gson turns JSON numbers into Double, so
+                            // readCode brings a numeric CODE such as 1 to the same text "1" as a
+                            // string CODE.
                             Map map = gson.fromJson(body, Map.class);
-                            String CODE = (String) map.get("CODE");
-
-                            // The three checks are independent. A CODE other than "0", "1" or "2"
-                            // does nothing and leaves the list unchanged.
-                            if ("0".equals(CODE)) {
-                                CommonUtil.showToast("服务器数据异常", NFCPayMentActivity.this);
-                            }
+                            String CODE = readCode(map.get("CODE"));
+
+                            // Any CODE other than "1" or "2", including "0" and a missing CODE,
+                            // is reported as a server data error and leaves the list unchanged.
                             if ("1".equals(CODE)) {
                                 Gson gson2 = new Gson();
-                                payment = gson2.fromJson(body, PayMentInfo.class);
-                                mHandler.sendEmptyMessage(GETLISTOBJ);
-                            }
-                            if ("2".equals(CODE)) {
-                                CommonUtil.showToast((String) map.get("MESSAGE"), NFCPayMentActivity.this);
-                                mHandler.sendEmptyMessage(GETLISTO);
+                                PayMentInfo info = gson2.fromJson(body, PayMentInfo.class);
+                                mHandler.obtainMessage(GETLISTOBJ, seq, 0, info).sendToTarget();
+                            } else if ("2".equals(CODE)) {
+                                String message = (String) map.get("MESSAGE");
+                                mHandler.obtainMessage(SERVERMSG, seq, 0, message).sendToTarget();
+                                mHandler.obtainMessage(GETLISTO, seq, 0).sendToTarget();
+                            } else {
+                                postServerError(seq);
                             }
                         } catch (Exception e) {
-                            CommonUtil.showToast("服务器数据异常", NFCPayMentActivity.this);
+                            postServerError(seq);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network or HTTP failures reach the UI only through the ERROR message.
-                        mHandler.sendEmptyMessage(ERROR);
+                        // Network or HTTP failures reach the UI only through the ERROR message,
+                        // and only while this request is still the latest one.
+                        mHandler.obtainMessage(ERROR, seq, 0).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Queues the server data error toast for request seq.
+     */
+    private void postServerError(int seq) {
+        mHandler.obtainMessage(SERVERMSG, seq, 0, "服务器数据异常").sendToTarget();
+    }
+
+    /**
+     * Gives CODE as text whether the reply sends it as a string or as a number. A string is kept
+     * as it is. Gson reads JSON numbers as Double, so a whole number such as 1 or 1.0 gives "1".
+     * Anything else, including a missing CODE, gives null.
+     */
+    private static String readCode(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
